The colour adjustments do not survive the program's lifecycle. A brightness, contrast or saturation value set before the filter's program handles arrive is replaced by the defaults when they do. Before that point its write goes to whatever uniform happens to sit at location 0. After destroy and a new onInitProgramHandle, every adjustment snaps back to its default, and writes still queued for the deleted program run against the next one. Settings should be remembered, take effect once the program is ready, be restored after a rebuild, and be readable back by the renderer.

Today every setter does two things at once: it converts its argument and immediately queues a glUniform1f write bound to whatever location field it finds. The location fields are plain ints with no initializer, so they are 0 until initUniformLocations fills them. The setters are public and the renderer hands the model out through getGLFilterModel, so a caller can reach them at any time, including before the GL thread has called onInitProgramHandle. Nothing in the setters checks whether the program exists yet.

Take setBrightness(80) made before initialization. scaleToRange gives -1 + 2*80/100 = 0.6, and the queued runnable is glUniform1f(0, 0.6f), because mBrightnessLocation is still 0. Later initUniformLocations looks up the real location and calls setBrightness(50), which queues glUniform1f(brightnessLocation, 0.0f). On the first draw both run in FIFO order. Location 0 receives 0.6, and it may well belong to a different uniform. The brightness uniform receives 0. The user's choice is lost, and another uniform may have been corrupted along the way.

The second problem is rebuilding. initUniformLocations always calls setBrightness(50), setContrast(25) and setSaturation(50), because the defaults are hard-wired into the lookup. If the program is destroyed and onInitProgramHandle runs again, for example after the surface is recreated, a contrast of 75 (4*75/100 = 3.0) set earlier is replaced by 25, which gives 1.0. The model kept the converted floats in mContrast and the others, yet it never uses them again. It only writes to them.

The third problem is destroy. It clears mIsInitialized and deletes the program, but leaves mRunOnDraw untouched. Writes queued just before destroy stay in the list and run on the first draw of the next program, against locations looked up for the old one.

What I want is a small change of model. The adjustment values become the model's state. The GL uniform is only a mirror of that state, pushed whenever a program exists. The setters always record the value. They queue a write only when mIsInitialized is true. Initialization queues the full recorded state after it has looked up the locations. Because the object starts with the current defaults (50, 25 and 50), the first initialization queues exactly what it queues today: brightness 0, contrast 1 and saturation 1, in the same order. Later initializations queue whatever the user last chose.

Exposure and gamma need care. Today initUniformLocations queues nothing for them, so the shader keeps whatever its own default is, and I do not know the neutral value each shader expects. I do not want to invent one. So I track whether setExposure or setGamma has ever been called, and the stored-state pass writes those two only if they were. A model that has never had exposure or gamma set behaves exactly as today. One that has keeps its value across a rebuild.

I also want to keep the raw progress values for the three int setters, not just the converted floats. That way the renderer can read back the same 0..100 number it passed in, for example to position a slider, without inverting scaleToRange. I add getters for all five adjustments. Brightness, contrast and saturation return the progress int. Exposure and gamma return the float as given, which is 0 until set. The existing setter signatures do not change, so the renderer's calls still compile and still set the same uniforms.

Threading is the part that needs real thought. The setters can run on the UI thread, while onInitProgramHandle and destroy run on the GL thread. mRunOnDraw is already the lock every queue access uses, and its comment says so. I reuse that lock for the stored values and for the decision whether to queue. Each setter updates its fields and, if initialized, enqueues its write, all inside synchronized (mRunOnDraw). runOnDraw takes the same monitor again, which is fine because Java monitors are reentrant. Initialization does its glGetUniformLocation calls outside the lock, since they are GL calls and do not touch the queue. It then takes the lock, queues the stored state and sets mIsInitialized. A setter racing with initialization either runs before the lock is taken, so the value is already in the fields and gets queued by the stored-state pass, or it runs after, so it sees the flag true and queues its own write. Either way the latest value reaches the shader.

For re-initialization without a destroy in between, I considered clearing the queue in initUniformLocations too. I decided against it. Anything still pending runs before the re-queued state, because the list is FIFO, so the stored values win on the next draw anyway. Clearing would also throw away runnables that a subclass may have put there through the protected runOnDraw for reasons of its own. In destroy, by contrast, the program the writes were meant for is deleted right after, so I clear the queue there, under the lock and together with resetting the flag. The existing comment about clearing the flag first stays true, because the flag still changes before glDeleteProgram.

I also considered simply initializing the location fields to -1, so that pre-init writes become no-ops that GL ignores. That would stop the stray write to location 0, but the value would still be lost, because initialization would still overwrite it with the defaults. It treats a symptom. Remembering the state fixes both that and the rebuild case.

Some details stay as they are. draw still runs the queue right after glUseProgram and reads mIsInitialized outside the lock, as before. setFloat still wraps the write in a runnable, so no GL call happens off the GL thread. scaleToRange still does not clamp, so setBrightness(150) stores 150 and writes 2.0, exactly as now. The class header comment describes the setters as converting and queueing, so I rewrite it to say that they remember their values, queue only once initialized, and that destroy drops pending writes. The neutral-default explanation moves from initUniformLocations to the new default constants, where it still holds.

A test on a GL context should pin down four cases. setBrightness(80) before onInitProgramHandle should leave the brightness uniform at 0.6 after the first draw. setContrast(75), then destroy, then a fresh onInitProgramHandle and draw, should give 3.0 rather than 1.0. A model on which setExposure was never called should leave the exposure uniform untouched across initialization. After setSaturation(70), getSaturation should return 70 both before and after initialization.

@@ -1,9 +1,12 @@
 /*
  * Applies adjustable brightness, contrast, saturation, exposure and gamma to a shader program
- * whose handles it receives through onInitProgramHandle. The setters convert their values and
- * queue uniform writes instead of calling GL directly. draw binds the program, drains that queue
- * and draws a four-vertex triangle strip. onInitProgramHandle must run before draw, which returns
- * early until then, and destroy deletes the program and turns drawing off again.
+ * whose handles it receives through onInitProgramHandle. The setters convert and remember their
+ * values and, once the program is initialized, queue uniform writes instead of calling GL
+ * directly. Every initialization queues the remembered values again, so settings made before
+ * onInitProgramHandle or before the program is rebuilt are kept. draw binds the program, drains
+ * that queue and draws a four-vertex triangle strip. onInitProgramHandle must run before draw,
+ * which returns early until then, and destroy deletes the program, drops pending writes and turns
+ * drawing off again.
  */
 package com.player.panoplayer.fliter;
 
@@ -21,15 +24,29 @@
 	protected int mGLAttribPosition;
 	/**
 	 * Pending uniform writes. setFloat fills it from any thread, and runPendingOnDrawTasks empties
-	 * it in FIFO order; every access locks on the list itself.
+	 * it in FIFO order; every access locks on the list itself. The same lock guards the remembered
+	 * adjustment values below and the decision whether a setter queues a write.
 	 */
 	private final LinkedList<Runnable> mRunOnDraw;
 
+	// The defaults map to neutral values: brightness 50 gives -1 + 2*50/100 = 0, contrast 25
+	// gives 4*25/100 = 1, and saturation 50 gives 2*50/100 = 1.
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	private static final int DEFAULT_CONTRAST = 25;
+	private static final int DEFAULT_SATURATION = 50;
+
+	private int mBrightnessProgress = DEFAULT_BRIGHTNESS;
+	private int mContrastProgress = DEFAULT_CONTRAST;
+	private int mSaturationProgress = DEFAULT_SATURATION;
 	private float mBrightness;
 	private float mContrast;
 	private float mExposure;
 	private float mGamma;
 	private float mSaturation;
+	// Exposure and gamma have no default of their own; they are written to the shader only once
+	// a caller has set them.
+	private boolean mExposureSet;
+	private boolean mGammaSet;
 	private int mBrightnessLocation;
 	private int mContrastLocation;
 	private int mExposureLocation;
@@ -41,6 +58,9 @@
 	
 	public GLFilterModel() {
 		mRunOnDraw = new LinkedList<Runnable>();
+		mBrightness = scaleToRange(DEFAULT_BRIGHTNESS, -1.0f, 1.0f);
+		mContrast = scaleToRange(DEFAULT_CONTRAST, 0.0f, 4.0f);
+		mSaturation = scaleToRange(DEFAULT_SATURATION, 0.0f, 2.0f);
 	}
 
 	@Override
@@ -62,22 +82,26 @@
 	
 	private final void initUniformLocations() {
 		mBrightnessLocation = GLES20.glGetUniformLocation(mGLProgId, "brightness");
-		// The defaults map to neutral values: brightness 50 gives -1 + 2*50/100 = 0, contrast 25
-		// gives 4*25/100 = 1, and saturation 50 gives 2*50/100 = 1. Exposure and gamma get no
-		// queued value here.
-		setBrightness(50);
 		mContrastLocation = GLES20.glGetUniformLocation(mGLProgId, "contrast");
-		setContrast(25);
 		mSaturationLocation = GLES20.glGetUniformLocation(mGLProgId, "saturation");
-		setSaturation(50);
 		mExposureLocation = GLES20.glGetUniformLocation(mGLProgId, "exposure");
 		mGammaLocation = GLES20.glGetUniformLocation(mGLProgId, "gamma");
 		useFliterLocation  = GLES20.glGetUniformLocation(mGLProgId, "useFliter");
-		mIsInitialized = true;
+		synchronized (mRunOnDraw) {
+			// The remembered values go after anything already pending, so they win on the next
+			// draw. On the first initialization they are still the neutral defaults.
+			queueStoredAdjustments();
+			mIsInitialized = true;
+		}
 	}
 	
 	public final void destroy() {
-        mIsInitialized = false;
+        synchronized (mRunOnDraw) {
+            mIsInitialized = false;
+            // Pending writes target the program deleted below; the remembered values are queued
+            // again when the next program is initialized.
+            mRunOnDraw.clear();
+        }
         // Clearing the flag first makes later draw calls return before they touch the deleted
         // program.
         GLES20.glDeleteProgram(mGLProgId);
@@ -128,28 +152,88 @@
     }
 	
 	public void setBrightness(int brightness) {
-		mBrightness = scaleToRange(brightness, -1.0f, 1.0f);
-		setFloat(mBrightnessLocation, mBrightness);
+		synchronized (mRunOnDraw) {
+			mBrightnessProgress = brightness;
+			mBrightness = scaleToRange(brightness, -1.0f, 1.0f);
+			if (mIsInitialized) {
+				setFloat(mBrightnessLocation, mBrightness);
+			}
+		}
 	}
 	
 	public void setContrast(int contrast) {
-		mContrast = scaleToRange(contrast, 0.0f, 4.0f);
-		setFloat(mContrastLocation, mContrast);
+		synchronized (mRunOnDraw) {
+			mContrastProgress = contrast;
+			mContrast = scaleToRange(contrast, 0.0f, 4.0f);
+			if (mIsInitialized) {
+				setFloat(mContrastLocation, mContrast);
+			}
+		}
 	}
 	
 	public void setExposure(float exposure) {
-		mExposure = exposure;
-		setFloat(mExposureLocation, mExposure);
+		synchronized (mRunOnDraw) {
+			mExposure = exposure;
+			mExposureSet = true;
+			if (mIsInitialized) {
+				setFloat(mExposureLocation, mExposure);
+			}
+		}
 	}
 	
 	public void setGamma(float gamma) {
-		mGamma = gamma;
-		setFloat(mGammaLocation, mGamma);
+		synchronized (mRunOnDraw) {
+			mGamma = gamma;
+			mGammaSet = true;
+			if (mIsInitialized) {
+				setFloat(mGammaLocation, mGamma);
+			}
+		}
 	}
 	
 	public void setSaturation(int saturation) {
-		mSaturation = scaleToRange(saturation, 0.0f, 2.0f);
-		setFloat(mSaturationLocation, mSaturation);
+		synchronized (mRunOnDraw) {
+			mSaturationProgress = saturation;
+			mSaturation = scaleToRange(saturation, 0.0f, 2.0f);
+			if (mIsInitialized) {
+				setFloat(mSaturationLocation, mSaturation);
+			}
+		}
+	}
+	
+	/** Returns the progress last passed to setBrightness, or the default of 50. */
+	public int getBrightness() {
+		synchronized (mRunOnDraw) {
+			return mBrightnessProgress;
+		}
+	}
+	
+	/** Returns the progress last passed to setContrast, or the default of 25. */
+	public int getContrast() {
+		synchronized (mRunOnDraw) {
+			return mContrastProgress;
+		}
+	}
+	
+	/** Returns the progress last passed to setSaturation, or the default of 50. */
+	public int getSaturation() {
+		synchronized (mRunOnDraw) {
+			return mSaturationProgress;
+		}
+	}
+	
+	/** Returns the value last passed to setExposure, or 0 if it was never set. */
+	public float getExposure() {
+		synchronized (mRunOnDraw) {
+			return mExposure;
+		}
+	}
+	
+	/** Returns the value last passed to setGamma, or 0 if it was never set. */
+	public float getGamma() {
+		synchronized (mRunOnDraw) {
+			return mGamma;
+		}
 	}
 	
 	protected void runPendingOnDrawTasks() {
@@ -161,6 +245,22 @@
     }
 
 	
+	/**
+	 * Queues writes of the remembered adjustments to the current uniform locations. Exposure and
+	 * gamma are written only if they have been set. Callers hold the lock on mRunOnDraw.
+	 */
+	private void queueStoredAdjustments() {
+		setFloat(mBrightnessLocation, mBrightness);
+		setFloat(mContrastLocation, mContrast);
+		setFloat(mSaturationLocation, mSaturation);
+		if (mExposureSet) {
+			setFloat(mExposureLocation, mExposure);
+		}
+		if (mGammaSet) {
+			setFloat(mGammaLocation, mGamma);
+		}
+	}
+
 	public boolean isInitialized() {
         return mIsInitialized;
     }
